The clock drift reports only compare the clock with a moment they pick themselves, just before checking, so they say nothing about time spent on real work. Let a caller take a date at some earlier point and later get a report of whether the clock has since moved forward, stood still or gone backwards, and by how many milliseconds. The existing reports must print what they do today.

reportClockDriftAgain takes no arguments. It stores System.currentTimeMillis() in a local mark and compares the next read with it immediately. The gap it examines is therefore only the time between two adjacent statements, usually well under a millisecond. currentDate already hands out a fresh Date, which is a natural starting point for a longer measurement, but this report has no way to accept one. The need comes from the mark being local, not from the comparison itself.

I want a separate report, reportClockDriftSince, that takes the starting Date and compares the clock with it. Pausing inside the report for a chosen time would be another way to widen the gap, but it would measure a sleep instead of the caller's own work and would bring in interruption handling. Switching to System.nanoTime() would not fit either: it is not wall-clock time, so it cannot be compared with a Date, and it would defeat the check for a clock that has been set back. Keeping the new report separate leaves reportClockDriftAgain and its output alone.

The new method reads the clock once into now and uses that value for both the comparison and the distance. If each condition did its own read, the direction and the printed number could come from different moments and contradict each other. I compare now with mark directly instead of testing the sign of a difference, which also keeps the direction right for Dates at the far ends of the long range, where a subtraction could overflow. The distance is always the larger value minus the smaller, so ordinary dates never give a negative number. When both are equal, the message already says everything and no distance line follows. A null start fails with a NullPointerException at getTime(), which seems fair for a required argument.

Take a start of 1700000000000 and a clock now at 1700000000250. Calling reportClockDriftAgain at that point sets its mark to 1700000000250, so the 250 milliseconds since the start play no part in what it prints. The new report prints "Ok, time still moving forward" and then "250 ms after the start". With a start of 1700000005000 and a clock at 1700000000000, it prints "Time travelling, woo hoo!" and then "5000 ms before the start".

A test should capture standard output and pass one Date a minute in the past and one a minute in the future, checking the direction message and the wording of the second line. The number needs some tolerance, because the clock moves between building the Date and the read: at least 60000 for the past case and at most 60000 for the future one. The equal case cannot be forced reliably against the real clock, so I would not assert it. currentDate deserves a short comment pointing to the report, since otherwise nothing connects the two.

@@ -31,6 +31,9 @@
         }
     }
 
+    /**
+     * The returned Date can serve as the start for a later reportClockDriftSince call.
+     */
     Date currentDate() {
         return new Date();
     }
@@ -52,6 +55,24 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a single clock read with the given start, so the caller decides how much work lies
+     * in between. Unless both fall in the same millisecond, a second line gives the distance.
+     */
+    void reportClockDriftSince(Date start) {
+        long mark = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println((mark - now) + " ms before the start");
+        } else if (now == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println((now - mark) + " ms after the start");
         }
     }
 
